The point records screen silently loses member transactions. A record whose gain points or redeem points are a fraction, such as "12.5", is treated as having zero points. It therefore appears in neither the obtained tab nor the used tab, although the member really earned or spent those points. A whole number too large for an Int is lost in the same way. Any record with a numeric point value above zero should appear in its tab, however small or large the value. Zero, negative and non-numeric values should stay out, and a record with both kinds of points should still appear in both tabs.

The response callback in onCreate decides which tab a member transaction belongs to. It filters the records twice, once on gainPoints for obtainRecordList and once on redeemPoints for useRecordList. Both filters use the same expression: toIntOrNull on the text, 0 when that returns null, and then a comparison with zero. The comment above them says outright that "12.5" counts as 0 and that the record is left out.

That is the defect. The filter only needs to know whether the points are above zero, but it asks first whether the text fits an Int. A failed parse and a real zero become the same value, so a positive fraction is handled like a transaction without points. Nothing is logged and no error appears. The member just sees a history with an entry missing, which is hard to notice and worse than an odd-looking row.

Take a record with gainPoints "12.5" and redeemPoints "0". Today toIntOrNull returns null for "12.5", the fallback gives 0, and 0 > 0 is false. The second filter parses "0" and is false as well, so the record reaches neither list. With the new check, BigDecimal("12.5") has signum 1 and the record goes into obtainRecordList, while "0" has signum 0 and keeps it out of useRecordList. A redeemPoints value of "3000000000" shows the other half of the problem: it exceeds the Int range, so it is dropped today and kept afterwards.

The smallest repair would be to replace toIntOrNull with toDoubleOrNull. I prefer BigDecimal because it fits the question better. Kotlin's floating-point parsing also accepts text such as "Infinity" or "12d", which is no sensible point value and is left out today. BigDecimal rejects both. It also does not round a very small positive value down to zero. Only the sign is needed, so signum answers the question directly and no scale or rounding mode has to be chosen.

Rounding to an Int before comparing would be wrong. Truncation turns "0.5" into 0 and would still hide that record, while rounding to the nearest whole number would only move the threshold elsewhere. The rule is that anything above zero belongs in the tab, so the comparison has to see the unrounded value. The filters only select records and do not rewrite the point text, so "12.5" stays "12.5" in the stored record.

The BigDecimal constructor throws NumberFormatException for text it cannot read, including an empty string. I catch exactly that exception in one helper, isAboveZero, and return false, which keeps the present treatment of non-numeric text. A value with a grouping comma such as "1,200" is therefore still left out. I do not want to guess at number formats here, because nothing in this code suggests that the server sends them. Text with an explicit plus sign or an exponent, such as "1e3", is a valid number and counts as positive.

I put the two tab rules into isObtained and isUsed, with the parsing shared below them. The two filters then cannot drift apart in how they read a number, and each rule has a name where it is applied. They remain two independent filters, so a record with gainPoints "2.5" and redeemPoints "1" lands in both lists. The comments that describe the split need to mention fractions too, and the sentence about "12.5" being dropped has to go because it becomes false.

One consequence lies outside this logic. The tab fragments will now receive records with fractional or very large point text. They probably display the strings as they are, but it still has to be checked that no row converts them to an Int. If one does, it needs the same care, since such records never reached the obtained or used tab because of those points before.

PointRecordsTest already has a helper that takes this screen and a fragment class and returns the tab's RecyclerView, so it is the natural place for coverage. A test should pin that "12.5" and "0.5" appear in the matching tab, that "3000000000" does too, and that "0", "0.0", "-1.5", an empty string and "abc" do not. It should also cover a record with two positive fractions appearing in both tabs. If an existing case expects "12.5" to be missing, that expectation records the defect and has to be reversed.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's point transactions in three ViewPager tabs. Two requests start when the
  * activity is created. Member transactions are split into the obtained list (positive gain points)
- * and the used list (positive redeem points). Cancel transactions fill the third list. The results
- * are stored in the ConsumerDetailListPOJO singleton, and every response refreshes the three
- * fragments.
+ * and the used list (positive redeem points), where a fraction of a point is positive too. Cancel
+ * transactions fill the third list. The results are stored in the ConsumerDetailListPOJO singleton,
+ * and every response refreshes the three fragments.
  */
 package com.draletia.ditel.tabfragmaent
 
@@ -18,10 +18,14 @@
 import com.draletia.ditel.consumerdetails.ConsumerDetailListPOJO
 import com.draletia.ditel.consumerdetails.ConsumerDetailsPOJO
 import org.json.JSONArray
+import java.math.BigDecimal
 
 /**
  * Point records in three tabs: obtained (gain_points > 0), used (redeem_points > 0) and cancelled
  * (the :cancel list). Both lists are loaded when the screen opens.
+ *
+ * The points are compared as decimal numbers, so a record with 0.5 points has its place in a tab
+ * just like one with 50.
  */
 class F_1_ConsumerDetails : AppCompatActivity() {
     private val TAG = javaClass.simpleName
@@ -40,16 +44,37 @@
 
         DigoAPI.getMemberTransaction().onResponseJSONArray { jsonArray, _ ->
             val records = toRecords(jsonArray)
-            // A record with both gain and redeem points lands in both lists; text that is not an
-            // integer, such as "12.5", counts as 0, so that record is left out.
-            ConsumerDetailListPOJO.getInstance().obtainRecordList = records.filter { (it.gainPoints.toIntOrNull() ?: 0) > 0 }
-            ConsumerDetailListPOJO.getInstance().useRecordList = records.filter { (it.redeemPoints.toIntOrNull() ?: 0) > 0 }
+            // A record with both gain and redeem points lands in both lists; one with neither, or
+            // with text that is not a number, lands in none.
+            ConsumerDetailListPOJO.getInstance().obtainRecordList = records.filter { isObtained(it) }
+            ConsumerDetailListPOJO.getInstance().useRecordList = records.filter { isUsed(it) }
             updateDataSet()
         }.onFailure { it.printStackTrace() }.run()
         DigoAPI.getMemberCancelTransaction().onResponseJSONArray { jsonArray, _ ->
             ConsumerDetailListPOJO.getInstance().cancelRecordList = toRecords(jsonArray)
             updateDataSet()
         }.onFailure { it.printStackTrace() }.run()
+    }
+
+    /**
+     * Whether the record belongs in the obtained tab.
+     */
+    private fun isObtained(record: ConsumerDetailsPOJO): Boolean = isAboveZero(record.gainPoints)
+
+    /**
+     * Whether the record belongs in the used tab.
+     */
+    private fun isUsed(record: ConsumerDetailsPOJO): Boolean = isAboveZero(record.redeemPoints)
+
+    /**
+     * Reads the points as a decimal number of any size, so that neither "12.5" nor a value beyond
+     * the Int range is mistaken for 0. Only the sign matters here, so nothing is rounded. Text that
+     * is not a number, the empty string included, is not above zero.
+     */
+    private fun isAboveZero(points: String): Boolean = try {
+        BigDecimal(points).signum() > 0
+    } catch (e: NumberFormatException) {
+        false
     }
 
     /**
